The mall VIP module always reports three rows for a valid block, even when the block has nothing to put in some of them. With no picture URL, the top row is an image view that never gets an image set, so it stays blank or shows an old one. With no VIP link, the bottom row still appears as a "more" entry that leads nowhere. The module should show only the rows the block can fill. The VIP view itself stays whenever the block is valid. The images and links that are present keep their current order and tracking.

For a valid block, the module's row count and type count are both a fixed 3. Validity means memberVipBlock is non-null and vaildSize() is 3 or 4. getItemType then maps position 0 to type 3, position 1 to type 5 and anything later to type 4. getItemView follows the same positions. Row 0 is the cached top image view, row 1 the cached MallVipView, and everything else the cached bottom link row. So the shape of the module never depends on what is inside the block, only on whether the block is valid.

That causes two visible gaps. First, the top image branch sets an image URL only when picUrl is non-empty. Its comment says an empty picUrl leaves whatever image was set before. So a block without a picture gives a row that is either empty or stale. Second, the bottom branch binds getVipUrl(), which returns null when the block's url is empty. It then adds the url tracking property only when that value is non-null. The row itself is still handed back and shown, so the user sees a link row with nothing behind it. The vaildSize() check presumably counts the block's VIP entries and does not look at picUrl or url, so these cases do pass validation.

I want the row count to follow the content. The VIP view row stays for every valid block, since it is what vaildSize() vouches for. The top image row appears only when picUrl is non-empty. The bottom link row appears only when getVipUrl() returns something. The order stays image, VIP view, link.

Since positions no longer equal rows, I separate "which kind of row" from "which position". I add three private row-kind constants and a rowKindAt(position) helper. When the top image is hidden, the helper shifts every position by one, and it clamps at the bottom kind. getItemType and getItemView both switch on the row kind instead of the raw position. That keeps the two from drifting apart. The old type values stay attached to the same kinds: 3 for the image, 5 for the VIP view, 4 for the link. The hidden bottom row needs no mapping of its own. It is last, so dropping it only lowers the count.

I considered making getItemTypeCount follow the visible rows too, but I keep it at 3 for a valid block. The outer adapter probably adds up these counts to set up the list's view-type recycling. A number that changes with the content is riskier there than a few declared types that go unused. getItemCount does change. It is 0 for an invalid block as before, otherwise 1, plus one if hasTopImage(), plus one if hasBottomLink(). I also considered simply setting a placeholder image or hiding the views with visibility. Both would still take up list positions and dividers, and the empty link row would still be there to tap.

Two examples with a valid block. With an empty picUrl and a url of "x", the count today is 3. Position 0 is an image view with no image set, position 1 is type 5, and position 2 is type 4. With the change, the count is 2. Position 0 maps to the VIP kind and gives type 5 with the MallVipView. Position 1 maps to the bottom kind and gives type 4 with the link row bound to "x". With picUrl "p" and an empty url, the count goes from 3 to 2. The rows are the image (type 3) and the VIP view (type 5), and no link row is built with a null URL.

Some edge cases. A null detailResult or a null memberVipBlock still makes isVipBlockInvalid() true, so the count stays 0 and nothing is asked for. hasTopImage() checks the block for null before it reads picUrl. Today's top-image guard only checked detailResult, so that branch can no longer dereference a null block. Inside the image branch, hasTopImage() now replaces the old guard. The branch is reached only while it holds, so I rewrite the stale comment about keeping the previous image to say that. The tracking code in the bottom branch still checks getVipUrl() for null. That check is now always satisfied when the row is shown, but it is harmless, and its comment stays true.

Some comments go stale and need fixing. The header comment says the block is shown as three rows, so it becomes "up to three" and states when each optional row appears. The comment in getItemType about row 0 and row 1 is rewritten in terms of row kinds. I also note in getItemTypeCount why it stays at 3.

Since setDetailResult is the only way content arrives, the counts come from the current detailResult on every call. Nothing needs resetting when a new result is set. The three cached views are still created lazily and rebound, just as before. Callers construct the module and pass the result as they do now. No public signature changes.

A test should pin down the count and the type sequence for each combination of present and missing picUrl and url in a valid block: 3, 2, 2 and 1 rows. It should check that the VIP view's type 5 comes first when the image is missing. It should check that getItemTypeCount stays 3 throughout. It should also check that an invalid block still gives 0 rows and 0 types.

@@ -1,7 +1,9 @@
 /*
- * Shows a mall's VIP block as three list rows (a top image, a middle VIP view and a bottom link
- * row), but only after setDetailResult supplies a block whose vaildSize() is 3 or 4; otherwise it
- * reports no rows and no types. Each row view is created once, kept in a field and rebound on
+ * Shows a mall's VIP block as up to three list rows (a top image, a middle VIP view and a bottom
+ * link row), but only after setDetailResult supplies a block whose vaildSize() is 3 or 4; otherwise
+ * it reports no rows and no types. The VIP view row is always shown for a valid block, while the
+ * top image row appears only when the block has a picUrl and the bottom link row only when it has
+ * a url. Each row view is created once, kept in a field and rebound on
  * every getItemView call, so the recycled view passed in is ignored. The top image click and the
  * bottom row both use getVipUrl and send the mall id with their UT tracking properties.
  */
@@ -56,13 +58,40 @@
         this.detailResult = detailResult;
     }
 
+    /**
+     * Row kinds in display order. A row kind whose content is missing is skipped, so a list
+     * position does not always equal its row kind.
+     */
+    private static final int ROW_TOP_IMAGE = 0;
+    private static final int ROW_VIP = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    private boolean hasTopImage() {
+        return detailResult != null
+                && detailResult.memberVipBlock != null
+                && !TextUtils.isEmpty(detailResult.memberVipBlock.picUrl);
+    }
+
+    private boolean hasBottomLink() {
+        return getVipUrl() != null;
+    }
+
+    /**
+     * Maps a list position to its row kind, shifting past the top image row when it is hidden.
+     */
+    private int rowKindAt(int position) {
+        int rowKind = hasTopImage() ? position : position + 1;
+        return rowKind > ROW_BOTTOM ? ROW_BOTTOM : rowKind;
+    }
+
     @Override
     public int getItemType(int position) {
-        // Maps the rows to fixed type values: row 0 is the top image, row 1 the VIP view, and any
-        // later row the bottom link.
-        if (position == 0) {
+        // Maps the row kinds to fixed type values: the top image is 3, the VIP view 5 and the
+        // bottom link 4, whichever position they end up at.
+        int rowKind = rowKindAt(position);
+        if (rowKind == ROW_TOP_IMAGE) {
             return 3;
-        } else if (position == 1) {
+        } else if (rowKind == ROW_VIP) {
             return 5;
         } else {
             return 4;
@@ -71,27 +100,40 @@
 
     @Override
     public int getItemTypeCount() {
+        // All three types stay declared even when a row is hidden, so the list's type count does
+        // not change with the block's content.
         return isVipBlockInvalid() ? 0 : 3;
     }
 
     @Override
     public int getItemCount() {
-        return isVipBlockInvalid() ? 0 : 3;
+        if (isVipBlockInvalid()) {
+            return 0;
+        }
+        int count = 1; // the VIP view row is always shown for a valid block
+        if (hasTopImage()) {
+            count++;
+        }
+        if (hasBottomLink()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public View getItemView(int position, View view) {
         View rtnView = view;
-
-        if (position == 0) { // vip上边图片
+        int rowKind = rowKindAt(position);
+
+        if (rowKind == ROW_TOP_IMAGE) { // vip上边图片
             // The same cached instance is returned on every call for this row.
             if (topImageView == null) {
                 topImageView = new MallTopReactMJUrlImageView(context);
             }
 
-            // The image URL is set only when present, so an empty picUrl leaves whatever image was
-            // set before.
-            if (detailResult != null && !TextUtils.isEmpty(detailResult.memberVipBlock.picUrl)) {
+            // This row only exists while hasTopImage() holds, so the check below passes whenever
+            // the row is actually requested.
+            if (hasTopImage()) {
                 topImageView.setImageUrl(detailResult.memberVipBlock.picUrl);
             }
 
@@ -101,7 +143,7 @@
             rtnView = topImageView;
 
 
-        } else if (position == 1) { //vip中间
+        } else if (rowKind == ROW_VIP) { //vip中间
             if (vipView == null) {
                 vipView = new MallVipView(context);
             }
